buildMediaViewerCardModel declares the media item list as a lateinit variable, assigns it in three places, and spells out the loading placeholder fallback twice. Its NullPointerException handler also covers building the placeholder, not just unparcelling the list. The list should be settled once, with a single fallback, and only unparcelling should be guarded. Low-RAM devices must still fail on a missing list, and the failure log must stay as it is.

The list is the only value here that is not a plain val. It starts as `lateinit var itemList`, is then assigned once on the low-RAM branch, once inside the try and once inside the catch. Nothing reassigns it for a real reason: each path through the branches wants exactly one value. The lateinit only exists because the branches are written as statements, and it means a reader has to trace all three assignments to be sure that the variable is set before the model uses it.

On the other branch, `MediaViewerUtils.createLoadingItemList()` appears twice, once for a null extra and once for a NullPointerException. Both cases mean the same thing, that there is no usable list, so they should share one fallback. The first call also sits inside the try. If building the placeholder itself threw a NullPointerException, the handler would log it as a `createFromParcel` failure and then call the same function again. With the placeholder built after the try, such an exception goes straight to the caller without that misleading log line. This is the one difference in behaviour, and I think it is the right one.

I make the low-RAM check an if expression that initialises `val itemList`, so the compiler checks that every branch produces a list. In the else branch, the try yields a nullable `parcelledList`: the extra itself, or null after the exception has been logged. A single elvis then supplies the placeholder. I considered merging the two `getParcelableExtra` calls as well, but the low-RAM branch has no catch, so a NullPointerException during unparcelling escapes there today. A shared guarded read would turn that into the RuntimeException about a null list and add a log line, so I keep the two reads separate. Moving the whole block into its own function is also possible, but the log needs both `groupId` and `scene`, and the expression is short enough to stay in place.

Take an intent without `media_viewer_item_list` on a device that is not low-RAM. At present the elvis inside the try assigns the placeholder; afterwards `parcelledList` is null and the final elvis returns the placeholder, with nothing logged either way. If `getParcelableExtra` throws a NullPointerException with `group_id` 42 and `scene` "feed", both forms log `groupId = 42, scene = feed` and end with one placeholder. On a low-RAM device, the missing extra still throws the RuntimeException with the text "mediaViewerItemList cannot null".

A test should pin down those three cases, plus a valid list being passed through on both kinds of device. It is also worth checking that the placeholder is created exactly once when unparcelling fails, and not at all when a list is present. The declared type `MediaItemList?` on `parcelledList` matters, because it gives the generic `getParcelableExtra` its type argument and makes the null case explicit.

@@ -43,7 +43,6 @@
     val photoDefaultRes = getIntExtra("media_viewer_photo_default_res", 0)
     val enableControlPanel = getBooleanExtra("enable_control_panel", true)
 
-    lateinit var itemList: MediaItemList
     // groupId is read only so it can appear in the failure log below.
     val groupId = getLongExtra("group_id", 0L)
     // The class loader is set before getParcelableExtra so that the MediaItemList parcel can be
@@ -52,20 +51,19 @@
 
     // On this branch a null list throws a RuntimeException and stops the screen from being built;
     // no placeholder is used.
-    if (AppContextHolder.get().isLowRamDevice()) {
-        itemList =
-            getParcelableExtra("media_viewer_item_list") ?: throw RuntimeException("mediaViewerItemList cannot null")
+    val itemList: MediaItemList = if (AppContextHolder.get().isLowRamDevice()) {
+        getParcelableExtra("media_viewer_item_list") ?: throw RuntimeException("mediaViewerItemList cannot null")
     } else {
         // 解析失败时回退到加载中的占位列表
-        try {
-            itemList = getParcelableExtra("media_viewer_item_list")
-                ?: MediaViewerUtils.createLoadingItemList()
+        val parcelledList: MediaItemList? = try {
+            getParcelableExtra("media_viewer_item_list")
         } catch (e: NullPointerException) {
             // Only groupId and scene are logged, so the log line does not show what inside the
             // parcel failed.
             CoreUtils.getLogger().e("MediaViewerHelper createFromParcel : groupId = $groupId, scene = $scene")
-            itemList = MediaViewerUtils.createLoadingItemList()
+            null
         }
+        parcelledList ?: MediaViewerUtils.createLoadingItemList()
     }
     // The show_save_icon extra becomes showDownload. enable_control_panel is not a constructor
     // argument, so it is stored in viewerParams after the model has been built.
